When the media-pick sheet layout lacks several required views, inflation stops at the first one and names only that one, so a broken layout has to be repaired one failure at a time. If attaching was requested, the parent also keeps the rejected layout as a child. A failed inflation should name every missing required view in one NullPointerException, ahead of any other failure such as a wrong root type or a null parent, and leave the parent untouched. The message for a single missing view, and successful inflation, should stay as they are.

Today invoke inflates layout 2131558464 with attachToRoot false, adds the result to root when attached is true, and only then looks up the eight required children. Each lookup has its own elvis branch that throws a NullPointerException on the spot. That gives two separate problems: the first missing ID hides all later ones, and by the time any lookup fails the parent has already received the layout.

Take a layout where 2131361948 and 2131362594 are both absent, with attached true and an empty parent. At present the lookup of 2131361948 throws, the message is "Missing required view with ID: " followed by that one resource name, and the parent's childCount is 1. Someone who restores that view runs into the same exception again for 2131362594. With the new code both lookups run, the message carries both resource names separated by a comma and a space, and childCount stays 0.

To report everything at once, the lookups have to record a miss instead of throwing. I put that in a small private helper, findRequired, which calls ViewBindings.findChildViewById, adds the ID to a missingIds list when the result is null, and returns the nullable result. The list follows lookup order, so the message order is predictable. With exactly one miss, joinToString yields just that resource name, and the text is identical to what it is now.

After the lookups I compare all eight results with null and throw if any of them is. Testing missingIds.isNotEmpty() would be shorter, but the compiler learns nothing from it, and the binding arguments would then need six !! operators. With the explicit comparisons, the local vals are smart cast to non-null types. A child that is later passed to the constructor but forgotten in the condition should then fail to compile, provided that the constructor parameter is non-null. The drag handle and the image view are not constructor arguments, so they get local names purely to take part in this condition.

I also consider a separate list of required IDs that is checked before the typed lookups. That would write every ID twice, and the two places could drift apart. Keeping one lookup per child avoids this, and it keeps the expected view type beside each ID. A child that exists with the wrong type is a different fault from a missing one, and I do not try to gather those: I expect the ClassCastException to come from the typed lookup, as it does now.

The cast of connection to ConstraintLayout currently sits after the first five lookups, so a wrong root type hides a miss among the last three. Once misses are collected, leaving the cast there would let it hide misses among the first five as well. I therefore move it below the null check. A layout with both a wrong root and missing children now always reports the children, and a wrong root alone still throws ClassCastException.

For the parent, I move the attach step to the end, after the binding has been constructed. The alternative is to attach early and call removeView on failure, but that needs a try block and still exposes the parent briefly to a layout that is about to be rejected. The lookups search connection itself, so they do not depend on attachment, and inflate still receives root, which means the layout parameters are generated as before. One consequence is that attached true with a null root now throws from the !! only after the children have been found. It is still a NullPointerException, but missing children take precedence over it.

MediaPickDialogFragment passes MediaPickBindingInflater() to BaseBottomSheetFragment, so the constructor, the Function3 signature and the returned binding must not change, and they do not. The base class probably calls it with attached false, as is usual for a fragment, in which case only the fuller message matters there; that still has to be checked. The helper needs an import of android.view.View, and the comments about attaching order, the discarded results and the cast have to be brought in line.

Tests should pin down the two-miss case: one exception, both names in lookup order, and a parent whose childCount is unchanged. A single miss should produce exactly the present text, and this should also be tried with the drag handle 2131362084, since that view never reaches the binding. For a complete layout, attached true should leave connection as a child of the parent, attached false should leave the parent alone, and attached true with a null root should throw NullPointerException.

@@ -1,14 +1,15 @@
 /*
  * Inflates the media-pick bottom sheet layout and collects its child views into a
  * BottomSheetMediaPickBinding, which MediaPickDialogFragment hands to its base class. invoke
- * inflates the layout without attaching it, attaches it to the parent only when asked, and then
- * looks up each required child by ID. Any missing child stops inflation with a
- * NullPointerException that names the missing resource. Two of the looked-up views are only
+ * inflates the layout without attaching it, looks up each required child by ID, and attaches the
+ * layout to the parent only when asked and once the binding is complete. Missing children stop
+ * inflation with one NullPointerException that names them all. Two of the looked-up views are only
  * checked for presence and are not stored in the binding.
  */
 package ui.mediapick
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -30,35 +31,30 @@
   ): BottomSheetMediaPickBinding {
     // Inflating with attachToRoot false returns the layout's own root view rather than the parent,
     // and the lookups and the ConstraintLayout cast below depend on that; attaching is done
-    // separately on the next line.
+    // separately, after the binding is complete.
     val connection = inflater.inflate(2131558464, root, false)
-    if (attached) {
-      // When attached is true and root is null, the !! throws NullPointerException before any
-      // lookup runs.
-      root!!.addView(connection)
+
+    val missingIds = mutableListOf<Int>()
+    val listCategory = connection.findRequired<RecyclerView>(2131361948, missingIds)
+    val confirmBtn = connection.findRequired<MaterialButton>(2131362005, missingIds)
+    // The drag handle and this image view only have to exist; they are checked below but never
+    // reach the binding.
+    val dragHandle = connection.findRequired<BottomSheetDragHandleView>(2131362084, missingIds)
+    val imageView = connection.findRequired<AppCompatImageView>(2131362281, missingIds)
+    val txtMaxSelectHint = connection.findRequired<AppCompatTextView>(2131362377, missingIds)
+    val listMediaPick = connection.findRequired<RecyclerView>(2131362594, missingIds)
+    val multiSelectContainer = connection.findRequired<ConstraintLayout>(2131362659, missingIds)
+    val txtSelectHint = connection.findRequired<AppCompatTextView>(2131362661, missingIds)
+    if (listCategory == null || confirmBtn == null || dragHandle == null || imageView == null ||
+      txtMaxSelectHint == null || listMediaPick == null || multiSelectContainer == null ||
+      txtSelectHint == null
+    ) {
+      throw NullPointerException("Missing required view with ID: "
+        .plus(missingIds.joinToString { connection.resources.getResourceName(it) }))
     }
-
-    val listCategory = ViewBindings.findChildViewById<RecyclerView>(connection, 2131361948)
-        ?: throw NullPointerException("Missing required view with ID: ".plus(connection.resources.getResourceName(2131361948)))
-    val confirmBtn = ViewBindings.findChildViewById<MaterialButton>(connection, 2131362005)
-        ?: throw NullPointerException("Missing required view with ID: ".plus(connection.resources.getResourceName(2131362005)))
-    // The drag handle and this image view only have to exist; their lookup results are discarded
-    // and never reach the binding.
-    ViewBindings.findChildViewById<BottomSheetDragHandleView>(connection, 2131362084)
-        ?: throw NullPointerException("Missing required view with ID: ".plus(connection.resources.getResourceName(2131362084)))
-    ViewBindings.findChildViewById<AppCompatImageView>(connection, 2131362281)
-        ?: throw NullPointerException("Missing required view with ID: ".plus(connection.resources.getResourceName(2131362281)))
-    val txtMaxSelectHint = ViewBindings.findChildViewById<AppCompatTextView>(connection, 2131362377)
-        ?: throw NullPointerException("Missing required view with ID: ".plus(connection.resources.getResourceName(2131362377)))
     // Throws ClassCastException if the inflated root is not a ConstraintLayout; this cast runs
-    // only after the first five lookups have succeeded.
+    // only after all lookups have succeeded.
     val layout = connection as ConstraintLayout
-    val listMediaPick = ViewBindings.findChildViewById<RecyclerView>(connection, 2131362594)
-        ?: throw NullPointerException("Missing required view with ID: ".plus(connection.resources.getResourceName(2131362594)))
-    val multiSelectContainer = ViewBindings.findChildViewById<ConstraintLayout>(connection, 2131362659)
-        ?: throw NullPointerException("Missing required view with ID: ".plus(connection.resources.getResourceName(2131362659)))
-    val txtSelectHint = ViewBindings.findChildViewById<AppCompatTextView>(connection, 2131362661)
-        ?: throw NullPointerException("Missing required view with ID: ".plus(connection.resources.getResourceName(2131362661)))
 
     val binding = BottomSheetMediaPickBinding(
       layout,
@@ -69,6 +65,18 @@
       multiSelectContainer,
       txtSelectHint
     )
+    if (attached) {
+      // When attached is true and root is null, the !! throws NullPointerException; by now every
+      // required child has been found.
+      root!!.addView(connection)
+    }
     return binding
   }
+
+  // Returns the child with the given ID, or records the ID in missingIds and returns null.
+  private fun <T : View> View.findRequired(id: Int, missingIds: MutableList<Int>): T? {
+    val child = ViewBindings.findChildViewById<T>(this, id)
+    if (child == null) missingIds += id
+    return child
+  }
 }
